The class circle screen always opens on its first page. Anything that wants to send the user straight to the mind, right or mission page has no way to ask for it, so the user lands on the left page and must tap over. The page choice is also not saved with the activity state: after the activity is recreated, currentTab starts again at "1", so the refresh in onResume can target the wrong fragment. Starting the screen with an `extra_tab` extra holding a page index from 0 to 3 should open that page. The shown page should survive recreation, with the matching label highlighted.

Today initView calls viewPage.setCurrentItem(0, false) before the fragment list and adapter exist. It then builds the adapter, sets an offscreen limit of 3 and attaches the page change listener. The first page is therefore fixed at 0. The listener is attached after that call, so onPageSelected never runs for the first page. The labels start in whatever colours the layout gives them, and currentTab relies on its field initialiser "1".

Nothing reads the intent in onCreate, and there is no onSaveInstanceState. So a caller cannot choose the page, and the activity stores nothing of its own about the page across recreation. currentTab is a plain field that goes back to "1" when the activity is recreated. onResume uses currentTab to pick which fragment's static instance gets refesh(). If the restored pager shows another page and nothing updates currentTab, the reload goes to the left fragment instead of the visible one. Whether the pager's own restore calls onPageSelected depends on ViewPager internals. I would rather not depend on that and set the page myself.

The feature has two parts. A public EXTRA_TAB constant, "extra_tab", carries the page index to open. A private STATE_TAB key stores viewPage.getCurrentItem() in onSaveInstanceState. onCreate resolves one starting index and passes it to initView, which now takes an int. The saved state wins when it exists, because a recreated screen should go back to where the user was, not to where the original intent pointed. Without saved state the intent extra is read, and the default is 0, which is today's behaviour.

I use a page index from 0 to 3 for the extra, not the "1" to "4" strings in currentTab. The index is what ViewPager and the switch statements use, and it is the order of fragmentList. Callers outside would otherwise have to know the string convention. The comment in initView already says the list order fixes indices 0 to 3, so the meaning of the extra is documented by the same fact. To make the extra easy to use I also add a static newIntent(Context, int) that builds the intent with the extra. Callers that start the activity with a plain intent, as the main screen probably does, keep working, because a missing extra falls back to 0.

Bad input needs handling. A negative index or one above 3 would make setCurrentItem clamp silently. It would also leave the labels unhighlighted, because the old switch had no default branch. resolveInitialTab therefore maps anything outside 0 to 3 to 0. The same check covers a corrupt or foreign saved value.

The colour logic is the other half. onPageSelected holds four nearly identical cases. Each one sets all four label colours, calls viewPage.setCurrentItem with the position it was just handed, and sets currentTab. I now need the same recolouring at start-up, for a page the listener may never be told about. Copying the switch again would be worse, so I move it into a private showTab(int position). It reads the orange and three colours once, gives orange to the label whose index matches and three to the others, and sets currentTab to String.valueOf(position + 1). onPageSelected becomes a single call to showTab(position).

I drop the setCurrentItem call inside each case. It asked the pager to select the page it had just reported as selected. The old comment already said ViewPager would not call back again for it, so it did nothing. currentTab stays exactly position + 1 for 0 to 3, as the comment in onPageSelected promised, so onResume's string comparisons need no change.

The start-up order in initView matters. After the listener is attached, initView calls viewPage.setCurrentItem(initialTab, false) and then showTab(initialTab) directly. For index 0 the pager is already on 0 and does not report a change, so the direct call is what colours the first label. For other indices the listener may fire first and showTab runs twice with the same argument, which is harmless. The early setCurrentItem(0, false) with its Chinese comment goes away, since the page is now chosen after the adapter exists. I reword the comment on currentTab, which claimed page 0 is always shown first, and extend the file header to mention the extra and the saved state.

Example one, under the present code. An intent carrying extra_tab = 2 is ignored. The pager opens on page 0, currentTab is "1", and a later onResume with need_refesh "yes" calls CircleLeftFragment.instance.refesh(). Under the new code the same intent resolves to 2. The pager shows page 2, tvRight turns orange while the other three labels turn three, currentTab becomes "3", and the same onResume reloads CircleRightFragment.instance.

Example two: extra_tab = 7, or no extra at all. Today both open page 0. With the change, 7 is outside the range and falls back to 0, and a missing extra reads as 0. Both open the left page with tvLeft orange and currentTab "1". The only visible difference from today is that the left label is now coloured explicitly, not left to the layout default.

On recreation, onSaveInstanceState writes the pager's current item, say 3, under STATE_TAB. The new onCreate reads 3 before looking at the intent, opens page 3 and sets currentTab to "4". onResume then targets CircleRightMissionFragment. The ViewPager's own restore later selects the same item, so the two do not disagree.

Some things stay as they are. The tab click handler still calls setCurrentItem and sets currentTab directly. Its comment, that onPageSelected recolours and sets the same value, is still correct. The need_refesh flag handling, the "yes" and "no" values, the static instance field and the offscreen limit are untouched. I add Context and Intent imports for the new factory method. The adapter still gets a freshly built fragment list. How it reconciles that list with fragments the fragment manager restores is outside this feature.

A test should pin down several things. Starting with extra_tab 1 selects pager item 1, leaves currentTab at "2" and colours tvMind orange. Starting with no extra, or with -1 or 4, selects item 0. After a simulated recreation from page 3 the pager is on 3 and currentTab is "4". Finally, onPageSelected for each position still leaves exactly one label orange.

@@ -3,10 +3,13 @@
  * move the pager, and every page change, from a click or a swipe, goes through onPageSelected,
  * which recolours the labels and records the tab. onResume checks a "need_refesh" flag in local
  * data, resets it, and refreshes only the fragment that matches currentTab through that fragment's
- * static instance.
+ * static instance. The first page comes from an optional intent extra (a page index from 0 to 3)
+ * and is kept across recreation through the saved instance state.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,9 +79,27 @@
      */
     public static ClassCircleActivity instance;
     /**
-     * Starts at "1" to match page 0, which is shown first.
+     * Intent extra with the page index (0 left, 1 mind, 2 right, 3 mission) to show first. A
+     * missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the page shown when the screen is destroyed and recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Starts at "1" for page 0; showTab sets it once the initial page is known.
      */
     private String currentTab = "1";
+
+    /**
+     * Builds an intent that opens this screen on the given page index (0 to 3).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClassCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +107,27 @@
         setContentView(R.layout.activity_class_circle);
         ButterKnife.bind(this);
         instance = this;
-        initView();
-    }
-
-    private void initView() {
-        viewPage.setCurrentItem(0, false);//初始显示第一页
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins after recreation; otherwise the intent extra decides, defaulting to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Only the four pages 0 to 3 exist; anything else falls back to the first page.
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new CircleLeftFragment());
         fragmentList.add(new CircleMindFragment());
@@ -114,44 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Handles swipes as well as tab clicks. currentTab is always position + 1.
-                switch (position) {
-                    case 0:
-                        // Orange marks the selected tab label and the colour "three" marks the
-                        // rest. Each case sets all four labels, so no stale highlight remains.
-                        tvLeft.setTextColor(getResources().getColor(R.color.orange));
-                        tvMind.setTextColor(getResources().getColor(R.color.three));
-                        tvRight.setTextColor(getResources().getColor(R.color.three));
-                        tvRightM.setTextColor(getResources().getColor(R.color.three));
-                        // The page is already selected at this point, so ViewPager does not call
-                        // onPageSelected again for it.
-                        viewPage.setCurrentItem(0, false);
-                        currentTab = "1";
-                        break;
-                    case 1:
-                        tvLeft.setTextColor(getResources().getColor(R.color.three));
-                        tvMind.setTextColor(getResources().getColor(R.color.orange));
-                        tvRight.setTextColor(getResources().getColor(R.color.three));
-                        tvRightM.setTextColor(getResources().getColor(R.color.three));
-                        viewPage.setCurrentItem(1, false);
-                        currentTab = "2";
-                        break;
-                    case 2:
-                        tvLeft.setTextColor(getResources().getColor(R.color.three));
-                        tvMind.setTextColor(getResources().getColor(R.color.three));
-                        tvRight.setTextColor(getResources().getColor(R.color.orange));
-                        tvRightM.setTextColor(getResources().getColor(R.color.three));
-                        viewPage.setCurrentItem(2, false);
-                        currentTab = "3";
-                        break;
-                    case 3:
-                        tvLeft.setTextColor(getResources().getColor(R.color.three));
-                        tvMind.setTextColor(getResources().getColor(R.color.three));
-                        tvRight.setTextColor(getResources().getColor(R.color.three));
-                        tvRightM.setTextColor(getResources().getColor(R.color.orange));
-                        viewPage.setCurrentItem(3, false);
-                        currentTab = "4";
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -159,6 +159,25 @@
 
             }
         });
+
+        // onPageSelected is not called when the initial page is already the current one, so the
+        // highlight and currentTab are applied here directly as well.
+        viewPage.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+    }
+
+    /**
+     * Orange marks the label of the given page and the colour "three" marks the rest. All four
+     * labels are set each time, so no stale highlight remains. currentTab becomes position + 1.
+     */
+    private void showTab(int position) {
+        int selected = getResources().getColor(R.color.orange);
+        int normal = getResources().getColor(R.color.three);
+        tvLeft.setTextColor(position == 0 ? selected : normal);
+        tvMind.setTextColor(position == 1 ? selected : normal);
+        tvRight.setTextColor(position == 2 ? selected : normal);
+        tvRightM.setTextColor(position == 3 ? selected : normal);
+        currentTab = String.valueOf(position + 1);
     }
 
     @OnClick({R.id.llLeft, R.id.llMind, R.id.llRight, R.id.llRightM})
@@ -187,6 +206,13 @@
                 currentTab = "4";
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen opens on the same page and highlights its label.
+        outState.putInt(STATE_TAB, viewPage.getCurrentItem());
     }
 
     @Override
